A sent message whose `sendState` is anything other than -1, 0 or 1 has no effect on the spinner or the resend icon. A recycled row can therefore keep the previous message's spinner or resend button, and tapping that button would resend a message that never failed. Such rows should show neither control, the same as a delivered message.

The binding code in the chat list adapter is also hard to follow. The received and sent branches repeat the same lines, and the row kind is decided in two places. Binding should follow the row type once, with shared parts bound in one place.

Today `getView` decides the row kind twice. It calls `getItemViewType(position)` up to twice to pick a layout to inflate. Then it switches on `chat.MsgsType` again to pick a binding branch. The two decisions agree only because both map `MsgsType` 0 and 1 the same way. Nothing in the code ties the binding branch to the layout the holder came from.

The two message branches are nearly the same line for line. Each sets `splitTimeView` visibility from `isShowSpliteTime`, formats the divider date, formats the HH:mm time, sets name and content, loads the avatar through `ImageLoader` and attaches `setIconClick`. The sent branch then adds the resend listener and the `sendState` switch. The system branch repeats the divider and content lines a third time. The call to `DateUtil.utcParseLocal` with the "yyyy-MM-dd'T'HH:mm:ss" pattern appears five times.

The real defect is in the `sendState` switch. It has cases for -1, 0 and 1 and no default. The comment above it even says that only those three values touch the spinner and the resend icon. Sent rows are recycled, because the list only passes a view back for a position of the same type. Any other value leaves both widgets as the previous occupant of the view set them.

Take a view first bound to a sending message (`sendState` 0). `load` is VISIBLE and `resend` is GONE. If that view is later reused for a sent chat with `sendState` 2, none of the three cases match. The row keeps spinning forever. Now take a view first bound to a failed message (`sendState` -1), so `resend` is VISIBLE, and reuse it for a chat with `sendState` 3. The resend icon stays. The resend listener was just rebound to the new chat, so a tap offers to resend a message that has not failed. Confirming it sets `sendState` to 0 and calls `ChatActivity.onSendMessage` again.

For those unknown values I want both widgets hidden, exactly as for 1. That is the only visible change. A value the adapter does not understand should not look like "in progress" or "failed", because both of those invite the user to wait or to act. I keep `case 1` as its own labelled case and let it fall into a `default`, so the known success state stays readable.

For the structure, I compute the type once at the top of `getView` as a final local. I use it both for the inflation branches and for choosing what to bind. I also give the three row kinds named constants, next to `IMCOUNT`, which must equal their count. `getItemViewType` returns those constants, with the same values 0, 1 and 2 as today, so recycling behaves as before. The `switch` inside it still matches `MsgsType` against the literals 0 and 1, because those are data values, not row types.

Binding then splits into small helpers. `bindSplitTime` handles the date divider, which every layout has. `bindMessage` handles time, name, avatar image and avatar click, which received and sent rows share. `bindSendState` handles the resend listener and the spinner/icon switch, which only sent rows have. The content text is set identically in all three old branches, so I set it once in `getView`. A small `formatTime` helper wraps the empty check and the parse with the fixed input pattern. It returns `CharSequence`, which `setText` accepts whether `utcParseLocal` probably returns `String` or something wider. The helper leaves the output the same: an empty `chat.time` still gives "". A value like "2016-03-01T08:05:00" still goes through the same call with "yyyy-MM-dd" for the divider and "HH:mm" for the time beside the message.

I considered also folding the inflation into a helper that takes a table of ids. The received and sent inflation blocks are just as repetitive. But that would replace working code with a long parameter list of `R.id` values for little gain. I also want the inflation to read the same as before apart from the shared `type` local. So I only switch those two conditions from repeated `getItemViewType(position)` calls to the local.

Keying binding off `type` instead of `chat.MsgsType` is what makes the holder contract hold by construction. The system layout leaves `time`, `icon`, `name`, `load` and `resend` null. The received layout leaves `load` and `resend` null. `bindMessage` runs only when the type is not system, and `bindSendState` only when it is the sent type. So no helper can meet a null field that its layout did not fill. Before, this rested on `MsgsType` being mapped the same way in two places.

The rest of `getView` stays as it is. The long-click listener still captures the final `chat` and consumes the press, and the padding still depends on whether `chat.content` is empty. `onResendMessage`, `onCopyText` and `setIconClick` keep their signatures and behaviour. `ChatActivity` still constructs the adapter with itself and its list, and keeps its public `adapter` field typed as `ChatAdapter`, so nothing outside changes. The comments that describe the old arrangement need rewording: the one on `IMCOUNT`, the one claiming the binding branches test `MsgsType` directly, the one saying only -1, 0 and 1 change the widgets, and the holder comment about which fields `getView` touches.

A test should pin down the recycling case. Bind a sent row with `sendState` 0, then rebind the same view for a sent chat with `sendState` 2. Both `load` and `resend` must be GONE afterwards. The same check should hold starting from -1. A second case should bind -1, 0 and 1 in turn and confirm the familiar VISIBLE/GONE pairs are unchanged. A third should confirm that a system row (for example `MsgsType` 5) binds only divider and content without touching the null fields. It should also confirm that received rows get an avatar click that carries their own `userId` after recycling.

@@ -43,10 +43,16 @@
  */
 public class ChatAdapter extends BaseAdapter {
 	/**
-	 * Must equal the number of distinct values getItemViewType returns (0, 1 and 2), or recycling
-	 * could hand a row the wrong layout.
+	 * Must equal the number of distinct values getItemViewType returns (TYPE_COME, TYPE_SEND and
+	 * TYPE_SYSTEM), or recycling could hand a row the wrong layout.
 	 */
 	private static final int IMCOUNT = 3;// 显示的item种类数量
+	/** Row type of a received message (MsgsType 0). */
+	private static final int TYPE_COME = 0;
+	/** Row type of a sent message (MsgsType 1). */
+	private static final int TYPE_SEND = 1;
+	/** Row type of a system notice (any other MsgsType). */
+	private static final int TYPE_SYSTEM = 2;
 	private LayoutInflater inflater;
 
 	/**
@@ -107,14 +113,14 @@
 		int type;
 		switch (chat.MsgsType) {
 		case 0:
-			type = 0;
+			type = TYPE_COME;
 			break;
 		case 1:
-			type = 1;
+			type = TYPE_SEND;
 			break;
 
 		default:
-			type = 2;
+			type = TYPE_SYSTEM;
 			break;
 		}
 		return type;
@@ -122,11 +128,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row type is worked out once and drives both the inflation and the binding below.
+		final int type = getItemViewType(position);
 		ViewHolder holder;
 		// A new view is inflated per type; only the sent layout fills load and resend and caps the
 		// text width.
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {// 接收
+			if (type == TYPE_COME) {// 接收
 				convertView = inflater.inflate(R.layout.chat_item_come, parent, false);
 				holder = new ViewHolder();
 				holder.splitTimeView = convertView.findViewById(R.id.rl_spcome_time);
@@ -136,7 +144,7 @@
 				holder.name = (TextView) convertView.findViewById(R.id.tv_come_name);
 				holder.content = (TextView) convertView.findViewById(R.id.tv_come_comtent);
 				convertView.setTag(holder);
-			} else if (getItemViewType(position) == 1) {// 发送
+			} else if (type == TYPE_SEND) {// 发送
 				convertView = inflater.inflate(R.layout.chat_item_send, parent, false);
 				holder = new ViewHolder();
 				holder.splitTimeView = convertView.findViewById(R.id.rl_spsend_time);
@@ -163,59 +171,19 @@
 			// position.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The binding branches test MsgsType directly, in the same way as getItemViewType, so each
-		// branch meets the holder fields its layout filled.
+		// The binding follows the same row type as the inflation above, so each bind only meets
+		// holder fields its layout filled.
 		final Chat chat = datas.get(position);
 
-		if (chat.MsgsType == 0) {// 接收
-			holder.splitTimeView.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
-			// chat.time is parsed with the ISO-like pattern as UTC and shown in local time: the
-			// date in the divider and HH:mm beside the message.
-			holder.spliteTimeText.setText(StringUtil.isEmpty(chat.time) ? "" : DateUtil.utcParseLocal(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-
-			holder.time.setText(StringUtil.isEmpty(chat.time) ? "" : DateUtil.utcParseLocal(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
-			holder.name.setText(StringUtil.isEmpty(chat.name) ? "" : chat.name);
-			holder.content.setText(StringUtil.isEmpty(chat.content) ? "" : chat.content);
-			ImageLoader.getInstance().displayImage(chat.icon, holder.icon, ImageOptions.OPTION1);
-			// The click listener is set on every bind, so a recycled avatar opens the user of the
-			// row now shown, not the one it was inflated for.
-			setIconClick(holder.icon, chat.userId);
-		} else if (chat.MsgsType == 1) {// 发送
-			holder.splitTimeView.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
-			holder.spliteTimeText.setText(StringUtil.isEmpty(chat.time) ? "" : DateUtil.utcParseLocal(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-
-			holder.time.setText(StringUtil.isEmpty(chat.time) ? "" : DateUtil.utcParseLocal(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
-			holder.name.setText(StringUtil.isEmpty(chat.name) ? "" : chat.name);
-			holder.content.setText(StringUtil.isEmpty(chat.content) ? "" : chat.content);
-			ImageLoader.getInstance().displayImage(chat.icon, holder.icon, ImageOptions.OPTION1);
-			setIconClick(holder.icon, chat.userId);
-
-			// A fresh listener on each bind captures this row's chat for the resend dialog.
-			holder.resend.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onResendMessage(chat);
-				}
-			});
-			// Only -1 (failed), 0 (sending) and 1 (sent) change the spinner and the resend icon.
-			switch (chat.sendState) {
-			case -1:// 失败
-				holder.load.setVisibility(View.GONE);
-				holder.resend.setVisibility(View.VISIBLE);
-				break;
-			case 0:// 发送中
-				holder.load.setVisibility(View.VISIBLE);
-				holder.resend.setVisibility(View.GONE);
-				break;
-			case 1:// 成功
-				holder.load.setVisibility(View.GONE);
-				holder.resend.setVisibility(View.GONE);
-				break;
-			}
-			
-		} else {
-			holder.splitTimeView.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
-			holder.spliteTimeText.setText(StringUtil.isEmpty(chat.time) ? "" : DateUtil.utcParseLocal(chat.time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-			holder.content.setText(StringUtil.isEmpty(chat.content) ? "" : chat.content);
+		// Every layout has the date divider and the text; only message rows have time, name and
+		// avatar, and only sent rows have the send state.
+		bindSplitTime(holder, chat);
+		holder.content.setText(StringUtil.isEmpty(chat.content) ? "" : chat.content);
+		if (type != TYPE_SYSTEM) {
+			bindMessage(holder, chat);
+		}
+		if (type == TYPE_SEND) {
+			bindSendState(holder, chat);
 		}
 
 		// Returning true consumes the long press, so no click also fires on the text.
@@ -236,6 +204,58 @@
 			convertView.setPadding(0, DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context, 10));
 		}
 		return convertView;
+	}
+
+	/**
+	 * chat.time is parsed with the ISO-like pattern as UTC and shown in local time in the given
+	 * pattern; an empty time gives "".
+	 */
+	private static CharSequence formatTime(String time, String pattern) {
+		return StringUtil.isEmpty(time) ? "" : DateUtil.utcParseLocal(time, "yyyy-MM-dd'T'HH:mm:ss", pattern);
+	}
+
+	private void bindSplitTime(ViewHolder holder, Chat chat) {
+		holder.splitTimeView.setVisibility(chat.isShowSpliteTime ? View.VISIBLE : View.GONE);
+		holder.spliteTimeText.setText(formatTime(chat.time, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Binds the parts shared by received and sent rows. The click listener is set on every bind,
+	 * so a recycled avatar opens the user of the row now shown, not the one it was inflated for.
+	 */
+	private void bindMessage(ViewHolder holder, Chat chat) {
+		holder.time.setText(formatTime(chat.time, "HH:mm"));
+		holder.name.setText(StringUtil.isEmpty(chat.name) ? "" : chat.name);
+		ImageLoader.getInstance().displayImage(chat.icon, holder.icon, ImageOptions.OPTION1);
+		setIconClick(holder.icon, chat.userId);
+	}
+
+	/**
+	 * -1 (failed) shows the resend icon and 0 (sending) the spinner; 1 (sent) and any other value
+	 * hide both, so a recycled row never keeps the state of the message it showed before.
+	 */
+	private void bindSendState(ViewHolder holder, final Chat chat) {
+		// A fresh listener on each bind captures this row's chat for the resend dialog.
+		holder.resend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onResendMessage(chat);
+			}
+		});
+		switch (chat.sendState) {
+		case -1:// 失败
+			holder.load.setVisibility(View.GONE);
+			holder.resend.setVisibility(View.VISIBLE);
+			break;
+		case 0:// 发送中
+			holder.load.setVisibility(View.VISIBLE);
+			holder.resend.setVisibility(View.GONE);
+			break;
+		case 1:// 成功
+		default:
+			holder.load.setVisibility(View.GONE);
+			holder.resend.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -291,7 +311,8 @@
 
 	/**
 	 * Received rows leave load and resend null, and system rows also leave time, icon and name
-	 * null; getView touches only the fields its type filled.
+	 * null; getView hands a holder to bindMessage only for received and sent rows, and to
+	 * bindSendState only for sent rows, so it touches only the fields its type filled.
 	 */
 	private static class ViewHolder {
 		View splitTimeView;
